When the preview is recreated, for example after the device is rotated or the process is restored, the user loses what they did in it. Images they ticked or unticked are reset to how they were when the preview opened. The page they were on may not come back either. With a photo picker this means silently losing the user's choices just before they press send. The preview should come back on the same image with exactly the same set of ticked images. The maximum count and the button text should still come from the intent.

The preview keeps all of its selection state in the inherited mapAlbum. initData calls buildAlbumData() every time the activity is created, and then wraps the result in a fresh AlbumPreviewPageAdapter. The checkbox listener writes ticks into mapAlbum, and getCheckImgList later reads them back when the right title button is pressed. Nothing in the class overrides onSaveInstanceState. getIntentValue reads currentIndex only from "key_id", and onCreate ignores its savedInstanceState apart from passing it to super. So when the activity is destroyed and recreated, buildAlbumData rebuilds the map from whatever source the base class uses. Probably that is the album as the caller handed it over, which means every toggle made in the preview is thrown away.

Here is a concrete case. Take an album with keys a, b and c, where the caller passed a in as already ticked. In the preview the user unticks a, ticks b and c, and swipes to page 2. After a rotation, the present code rebuilds the map with a ticked and b and c unticked. The title and bottom bar are computed for whatever index the intent gave, and the hint reads "已选1张". The user has to redo the work, and may not notice.

There is a second, subtler effect. The CheckBox is a CompoundButton, so by default it saves its own checked flag and sets it again while the view hierarchy is restored. Because setChecked fires the listener when the state changes, that restoration runs our onCheckedChanged with isUserDo already true. It then writes the old checkbox value into mapAlbum at adapter.getCurrentId(currentIndex), whatever page currentIndex happens to be at that moment. So today the map after recreation is probably a mix: freshly rebuilt entries plus one stray write from the framework. That write depends on the order in which views restore.

The fix rests on one idea: mapAlbum is the single source of truth, so that is what I save. In onSaveInstanceState I store currentIndex and the list of keys whose entries are checked. I walk the keys the same way checkedIsOverSum does, with an Iterator<String> over keySet and the same null-then-isChecked test. I save keys rather than the AlbumBean objects. AlbumBean can clearly travel in an Intent, since it goes back under "key_object", but saving whole beans would duplicate data that buildAlbumData recreates anyway. It would also pin stale paths into the bundle. Keys are small, fit putStringArrayList directly, and get matched against whatever the rebuilt map contains.

On the way back in, a small restore step runs right after getIntentValue. If there is a saved bundle, it overrides currentIndex with the saved page, using the intent value as the fallback. It keeps the saved key list in a field and notes that a restore took place. The intent still supplies mMaxPhotoNum and mBtnText. The intent survives recreation unchanged, and those values are not something the user edits in the preview, so there is nothing to save for them.

In initData the saved keys must be applied after buildAlbumData and before the adapter is built. That way the adapter, the title and refreshBtm all see the restored map from the start. The apply step sets every entry to whether its key is in the saved set, instead of only ticking the saved ones. That matters for the example above: a must come back unticked even though the rebuild ticked it. Saved keys missing from the rebuilt map are simply ignored. The field is then cleared, so the keys are applied only once.

I thought about capping the restored ticks at mMaxPhotoNum. The saved set comes from a map the preview already controlled, so it cannot exceed the limit through user toggles. A map that started over the limit would come from the caller, and the present code keeps such a selection as it is. A cap would drop entries in arbitrary keySet order, and it would change what callers get today, so I leave it out.

The page index needs one guard. After process death the rebuilt album may hold fewer images than when the state was saved. A saved index of 7 against a map of 5 would then make refreshTitle ask adapter.getCurrentId for an entry that is not there. So on the restore path only, I clamp currentIndex to the range 0 to adapter.getCount() minus one, once the adapter is set. I keep the clamp off the fresh-start path on purpose. An out-of-range "key_id" from the intent behaves exactly as it does now, since changing that is not what this work is about.

For the checkbox I turn off its own state saving with setSaveEnabled(false) in initView. Once the map is restored, refreshBtm sets the checkbox from mapAlbum with isUserDo false, so the checkbox's saved flag adds nothing. Letting the framework set it again would just reopen the path by which a restored view writes into mapAlbum through the listener. I could instead try to ignore listener calls during restoration with another flag around onRestoreInstanceState. But the checkbox is purely a mirror of the map, so not saving it at all is simpler and cannot go wrong.

The ViewPager probably saves and restores its own current item as well. Since we already call setCurrentItem with the same restored index, that restoration should find nothing to change. If it does change the page, onPageSelected already keeps currentIndex, the title and the bottom bar in step. So I do not need to suppress it.

With the new lines, the example plays out like this. The saved bundle holds index 2 and keys [b, c]. After the rebuild, a is set to unticked and b and c to ticked. The pager opens on page 2, and the title shows that image's last path segment. The hint reads "已选2张", and the checkbox shows page 2's entry as ticked. A second example has nothing ticked when the state is saved. The saved list is then empty rather than null, so every entry is unticked on restore, which is correct. The right button then shows "请先选择图片" just as before.

Fresh starts are untouched. With a null savedInstanceState the restore step returns at once, the key field stays null, and the apply step does nothing. initData then runs the same sequence as today. Back, the left button and the right button keep their results and extras exactly as they are.

A few comments need mending. The class header should mention that the page and selection survive recreation. The note in getIntentValue about defaulting to page 0 is only true on a fresh start, so it has to say that a saved page takes precedence. The comment on isUserDo stays accurate, because refreshBtm still brackets its setChecked call the same way.

For tests, a rotation test should tick and untick entries, including one the caller passed in as ticked, then move to a later page and recreate. It should assert the same page, the same checked set, and the same hint text. A second test should save with an index beyond a shrunken album and check that the restored page is the last one. A third should confirm that a fresh launch with "key_id" opens exactly where it does today.

@@ -4,7 +4,8 @@
  * adapter reads it, and the checkbox listener writes it through
  * adapter.getCurrentId(currentIndex). A page change updates currentIndex, then the title and
  * bottom bar. The right title button returns the checked images, while back or the left button
- * cancels.
+ * cancels. The current page and the set of ticked images are saved with the instance state, so
+ * they survive recreation of the activity.
  */
 package com.welvelin.cloudtraining.activity;
 
@@ -26,6 +27,7 @@
 import com.welvelin.cloudtraining.view.MatrixImageViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class AlbumPreviewActivity extends AlbumBaseActivity implements
@@ -48,13 +50,34 @@
 	 */
 	private boolean isUserDo = false;// 是否是人为初始化check
 
+	/** Bundle keys for the state kept across recreation of the activity. */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_CHECKED_KEYS = "state_checked_keys";
+
+	/**
+	 * Keys of mapAlbum that were ticked when the activity was last saved, or null on a fresh
+	 * start. initData applies them once after buildAlbumData and then drops them.
+	 */
+	private ArrayList<String> mRestoredCheckedKeys;
+
+	/** True when currentIndex came from a saved state rather than from the intent. */
+	private boolean mStateRestored = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.l_album_preview);
 		getIntentValue();
+		restoreState(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putStringArrayList(STATE_CHECKED_KEYS, getCheckedKeys());
 	}
 
 	@Override
@@ -67,10 +90,24 @@
 
 	private void getIntentValue() {
 		// When the extras are absent, the preview opens on page 0 and allows 5 selected images. A
-		// missing button text keeps the layout's own label.
+		// missing button text keeps the layout's own label. On recreation restoreState replaces
+		// the page with the saved one; the limit and the button text always come from here.
 		currentIndex = getIntent().getIntExtra("key_id", 0);
 		mMaxPhotoNum = getIntent().getIntExtra("key_int", 5);
 		mBtnText = getIntent().getStringExtra("key_string");
+	}
+
+	/**
+	 * Reads the page and selection saved by onSaveInstanceState. Does nothing on a fresh start,
+	 * so the intent values stay in effect.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		mRestoredCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+		mStateRestored = true;
 	}
 
 	private void initView() {
@@ -82,6 +119,10 @@
 		mvp = (MatrixImageViewPager) findViewById(R.id.mvp_album_preview);
 		tvHint = (TextView) findViewById(R.id.tv_album_preview_hint);
 		chk = (CheckBox) findViewById(R.id.chk_album_preview);
+		// The checkbox only mirrors mapAlbum, which is saved on its own. Letting it restore its
+		// own flag would fire the listener below and write that flag into whatever entry
+		// currentIndex points at during restoration.
+		chk.setSaveEnabled(false);
 		tvTitle= (TextView) findViewById(R.id.tv_title);
 		rltBtm = (RelativeLayout) findViewById(R.id.rlt_btm);
 		rltBtm.setOnClickListener(this);
@@ -139,12 +180,62 @@
 
 	private void initData() {
 		buildAlbumData();
+		applyRestoredChecks();
 		adapter = new AlbumPreviewPageAdapter(this, mapAlbum, mvp);
 		mvp.setAdapter(adapter);
+		if (mStateRestored) {
+			// The album is rebuilt each time, so it may hold fewer images than when the state was
+			// saved. Keep the restored page inside the current range.
+			int count = adapter.getCount();
+			if (currentIndex >= count) {
+				currentIndex = count - 1;
+			}
+			if (currentIndex < 0) {
+				currentIndex = 0;
+			}
+		}
 		mvp.setOnPageChangeListener(this);
 		mvp.setCurrentItem(currentIndex);
 		refreshTitle();
 		refreshBtm();
+	}
+
+	/**
+	 * Puts back the selection made before the activity was recreated. Every entry of the rebuilt
+	 * mapAlbum is set to whether its key was saved as ticked, so images unticked in the preview
+	 * stay unticked too. Saved keys that no longer exist are ignored.
+	 */
+	private void applyRestoredChecks() {
+		if (mRestoredCheckedKeys == null || mapAlbum == null) {
+			return;
+		}
+		HashSet<String> checkedKeys = new HashSet<String>(mRestoredCheckedKeys);
+		Iterator<String> iterator = mapAlbum.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			if (mapAlbum.get(key) != null) {
+				mapAlbum.get(key).setChecked(checkedKeys.contains(key));
+			}
+		}
+		mRestoredCheckedKeys = null;
+	}
+
+	/**
+	 * Collects the keys of the ticked entries. Keys rather than whole images are saved, so the
+	 * state stays small and is matched against whatever buildAlbumData produces next time.
+	 */
+	private ArrayList<String> getCheckedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (mapAlbum != null) {
+			Iterator<String> iterator = mapAlbum.keySet().iterator();
+			while (iterator.hasNext()) {
+				String key = (String) iterator.next();
+				if (mapAlbum.get(key) != null && mapAlbum.get(key).isChecked()) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
 	}
 
 	private void refreshBtm() {
